Loading a keyring definition is one long block inside the token loop of loadKeyRings. The split of a "type:file:password" definition into its parts and the choice of store type are tangled together there. The helper that masks the password for the trace repeats the same colon rules on its own, so the two can drift apart without anyone noticing. I want each definition parsed in exactly one place, and I want opening the store for a type to stand on its own so new types are easy to add. Every accepted definition, trace message and failure must stay exactly as it is today.

Today loadKeyRings walks the '|' separated list with a StringTokenizer. For each token it finds the first colon and requires it past index 1. It trims the part before that colon as the type and the rest as file or alias. It then looks for a password colon with indexOf (':', 2) on the file part. After that the same try block runs a five-way if/else chain over the lower-cased type, builds an ObjectStore, registers it with SocketConnection.config and traces the token. Everything sits in one loop body, with a single ObjectStore variable declared outside the loop and reused on every pass.

hidePassword then parses the same token a second time. It finds the first colon, checks it is past index 1, trims the file part and searches for a colon from index 2. It rebuilds the string with ":***" in place of the password, or returns the raw token when there is none. These are the same rules written twice in slightly different shapes. If someone ever changes how the password colon is found in the loader, for example to treat drive letters differently, the masked trace keeps the old rule. It would then show a different split from the one actually used. That duplication is the awkward part I want gone.

The other pain point is the type dispatch. Each branch creates a concrete store and casts the shared ObjectStore variable back to call its load method: ((ConfigurableToken)store).load, ((SessionStore)store).restore and so on. Adding a type means adding another cast-and-call inside an already deep nesting of try, if and else. Pulling the dispatch into its own static method that takes the parsed parts and returns an ObjectStore removes the casts. Each branch can use a local of the concrete type and simply return it.

For the parsing I want a small private nested class holding the original token, the trimmed type, the trimmed file or alias and the optional password. Its static parse method returns null when the first colon is not past index 1, which is exactly the condition that today leads to "Wrong KeyRing definition". Otherwise it applies the indexOf (':', 2) rule unchanged. The same object gives the masked form used in traces. With no password that form is the raw token. With a password it is type, colon, file, colon and three asterisks. That is exactly what hidePassword returns, because hidePassword trims both parts the same way.

I considered keeping hidePassword and only moving the dispatch out. But then the loader and the masker would still each carry their own copy of the colon logic, and that is the part that can silently diverge. I also considered returning a String array from a parse helper. A named class is clearer than indices 0, 1 and 2, and keeping the raw token inside it lets the masked form fall back to it without the caller passing it in again. The class is private, so nothing outside can come to depend on it.

The loop then becomes short. It declares token and definition as null before the try, parses the next token into definition, and opens the store if parsing succeeded. It registers the store and traces the masked form, or traces the wrong-definition message with the raw token. The ObjectStore variable moves inside the successful branch, since nothing ever read it across iterations. The SocketConnection.config null check and addHandler call stay as they are.

The catch block needs care so its output stays the same. Today it prints hidePassword (token). If parsing succeeded, the masked form of the definition equals that. If token was never assigned, hidePassword returns null and the message says "null". With definition still null I print token, which is also null, so the text is identical. parse itself does only indexOf, substring and trim on a non-null string, so it cannot throw. That means any exception reaching the catch after tokens.nextToken has returned comes from opening the store, and by then definition is set.

openStore takes the definition, lower-cases the type once and keeps the existing order of checks. pkcs12 reads the file with SslUtil.readFileBytes and loads a ConfigurableToken with the password. pkcs7 restores a SessionStore from the file bytes. pkcs11 builds a Pkcs11Token by name and loads its objects with the password. mscapi builds an MscapiKeyStore and refreshes it. Anything else goes through KeyStore.getInstance with the original-case type, loaded from a ByteArrayInputStream with a null or char array password, then wrapped in a CertificateStore. It declares throws Exception, because the old code caught Exception around all of this, and the loop still does. The old comment about which types are read directly moves into the javadoc of openStore, where it still holds.

I also want the javadoc of loadKeyRings to state the drive-letter rule. The search for the password colon starts at index 2 of the file part, so a leading drive letter like "C:" stays part of the file name. That is true today and stays true, and it is not obvious from the signature.

As an example, take "pkcs12:C:\keys\client.p12:pw". At present the first colon is at index 6, so the type is "pkcs12" and the file part is "C:\keys\client.p12:pw". The search from index 2 finds the colon before "pw", so the file is "C:\keys\client.p12" and the password is "pw". The trace reads "HTTPS: KeyRing pkcs12:C:\keys\client.p12:***". With the new structure parse yields the same three parts, openStore takes the pkcs12 branch with the same arguments, and the masked form is the same string.

A second example is " jks:/etc/trust.jks". The first colon is at index 4, the type trims to "jks", the file is "/etc/trust.jks" and no password colon exists past index 2. Today the general KeyStore branch runs and the trace prints the raw token including its leading space, because hidePassword returns token unchanged. After the change the masked form also returns the stored raw token, so the space survives in the trace just as before.

A malformed token such as "x" or ":file" has its first colon missing or at index 0. Both loaders reject those today, and parse returns null for the same condition, so the wrong-definition message with the raw token is unchanged. Empty tokens from "||" never reach the loop, because StringTokenizer skips them, and that stays so.

Callers are unaffected. HttpConnection assigns a new KeyRingLoader to SocketConnection.config and calls KeyRingLoader.loadKeyRings with its keyring string. The public signature, its void result and its static nature stay as they are. isTrusted and onExpiredCertificate are untouched.

A test should pin down parse on a plain definition, a drive-letter path with and without a password, and tokens whose first colon is at index 0 or 1. It should also check the masked form in each case, and that a failing file still produces the "Wrong KeyRing" trace with the masked token.

@@ -12,70 +12,28 @@
     {
     /**
      * Loads the keyrings of a '|' separated list of "type:file" or
-     * "type:file:password" definitions.
+     * "type:file:password" definitions. The password colon is searched from
+     * the third character of the file on, so a leading drive letter such as
+     * "C:" stays part of the file name.
      */
     public static void loadKeyRings (String keyRings)
         {
-        ObjectStore store = null;
         StringTokenizer tokens = new StringTokenizer (keyRings, "|", false);
         while (tokens.hasMoreTokens ())
             {
             String token = null;
+            KeyRingDefinition definition = null;
             try
                 {
-                int colon;
-                if ((colon = (token = tokens.nextToken ()).indexOf (':')) > 1)
+                if ((definition = KeyRingDefinition.parse (token = tokens.nextToken ())) != null)
                     {
-                    String keyStoreType = token.substring (0, colon).trim ();
-                    String lowerCaseType = keyStoreType.toLowerCase ();
-                    String fileOrAlias = token.substring (colon + 1).trim ();
-                    String password = null;
-                    if ((colon = fileOrAlias.indexOf (':', 2)) > 0)
-                        {
-                        password = fileOrAlias.substring (colon + 1).trim ();
-                        fileOrAlias = fileOrAlias.substring (0, colon).trim ();
-                        }
-                    // pkcs12 and pkcs7 files are read directly, pkcs11 and mscapi
-                    // are opened by name, any other type is loaded as a java.security.KeyStore
-                    if (lowerCaseType.equals ("pkcs12"))
-                      {
-                      byte [] p12 = SslUtil.readFileBytes (fileOrAlias);
-                      store = new ConfigurableToken ();
-                      ((ConfigurableToken)store).load (p12, password);
-                      }
-                    else
-                    if (lowerCaseType.equals ("pkcs7"))
-                      {
-                      byte [] p7b = SslUtil.readFileBytes (fileOrAlias);
-                      store = new SessionStore ();
-                      ((SessionStore)store).restore (p7b);
-                      }
-                    else
-                    if (lowerCaseType.equals ("pkcs11"))
-                      {
-                      store = new Pkcs11Token (fileOrAlias);
-                      ((Pkcs11Token)store).loadObjects (password);
-                      }
-                    else
-                    if (lowerCaseType.equals ("mscapi"))
-                      {
-                      store = new MscapiKeyStore (fileOrAlias);
-                      ((MscapiKeyStore)store).refreshAll ();
-                      }
-                    else
-                      {
-                      KeyStore keyStore = KeyStore.getInstance (keyStoreType);
-                      keyStore.load (
-                          new ByteArrayInputStream (SslUtil.readFileBytes (fileOrAlias)), (password == null) ? null : password.toCharArray ());
-                      store = new CertificateStore ();
-                      ((CertificateStore)store).loadKeyStore (keyStore, password);
-                      }
+                    ObjectStore store = openStore (definition);
                     if (SocketConnection.config == null)
                         SocketConnection.config = new SSLContext ();
                     SocketConnection.config.addHandler (store);
                     if (HttpConnection.traceLevel > 0)
                         HttpConnection.traceStream.println
-                            ("HTTPS: KeyRing " + hidePassword (token));
+                            ("HTTPS: KeyRing " + definition.toMaskedString ());
                     }
                 else
                   if (HttpConnection.traceLevel > 0)
@@ -86,25 +44,54 @@
                 {
                 if (HttpConnection.traceLevel > 0)
                     HttpConnection.traceStream.println
-                        ("HTTPS: Wrong KeyRing " + hidePassword (token) + ", Exception " + exception);
+                        ("HTTPS: Wrong KeyRing " + ((definition == null) ? token : definition.toMaskedString ()) + ", Exception " + exception);
                 }
             }
         }
 
-    // Returns the keyring definition with its password part masked for logging
-    private static String hidePassword (String token)
+    /**
+     * Opens the object store of a keyring definition: pkcs12 and pkcs7 files
+     * are read directly, pkcs11 and mscapi are opened by name, any other type
+     * is loaded as a java.security.KeyStore.
+     *
+     * @param definition the parsed keyring definition
+     * @return the loaded object store
+     */
+    private static ObjectStore openStore (KeyRingDefinition definition) throws Exception
         {
-        if (token == null)
-            return null;
-        int colon = token.indexOf (':');
-        if (colon > 1)
-            {
-            String fileOrAlias = token.substring (colon + 1).trim ();
-            int passwordColon = fileOrAlias.indexOf (':', 2);
-            if (passwordColon > 0)
-                return token.substring (0, colon).trim () + ":" + fileOrAlias.substring (0, passwordColon).trim () + ":***";
-            }
-        return token;
+        String lowerCaseType = definition.type.toLowerCase ();
+        String fileOrAlias = definition.fileOrAlias;
+        String password = definition.password;
+        if (lowerCaseType.equals ("pkcs12"))
+          {
+          ConfigurableToken token = new ConfigurableToken ();
+          token.load (SslUtil.readFileBytes (fileOrAlias), password);
+          return token;
+          }
+        if (lowerCaseType.equals ("pkcs7"))
+          {
+          SessionStore sessionStore = new SessionStore ();
+          sessionStore.restore (SslUtil.readFileBytes (fileOrAlias));
+          return sessionStore;
+          }
+        if (lowerCaseType.equals ("pkcs11"))
+          {
+          Pkcs11Token token = new Pkcs11Token (fileOrAlias);
+          token.loadObjects (password);
+          return token;
+          }
+        if (lowerCaseType.equals ("mscapi"))
+          {
+          MscapiKeyStore mscapiStore = new MscapiKeyStore (fileOrAlias);
+          mscapiStore.refreshAll ();
+          return mscapiStore;
+          }
+        KeyStore keyStore = KeyStore.getInstance (definition.type);
+        keyStore.load (
+            new ByteArrayInputStream (SslUtil.readFileBytes (fileOrAlias)), (password == null) ? null : password.toCharArray ());
+        CertificateStore certificateStore = new CertificateStore ();
+        certificateStore.loadKeyStore (keyStore, password);
+        return certificateStore;
         }
 
     /**
@@ -140,4 +127,55 @@
             }
         return true;
         }
+
+    /**
+     * One "type:file" or "type:file:password" keyring definition, split
+     * into its trimmed parts.
+     */
+    private static final class KeyRingDefinition
+        {
+        final String definition;
+        final String type;
+        final String fileOrAlias;
+        final String password;
+
+        private KeyRingDefinition (String definition, String type, String fileOrAlias, String password)
+            {
+            this.definition = definition;
+            this.type = type;
+            this.fileOrAlias = fileOrAlias;
+            this.password = password;
+            }
+
+        /**
+         * Splits a definition at its first colon into type and file or alias,
+         * then at the next colon from the third character of the file on
+         * into file or alias and password.
+         *
+         * @return the parsed definition, or null if the type is missing
+         */
+        static KeyRingDefinition parse (String definition)
+            {
+            int colon = definition.indexOf (':');
+            if (colon <= 1)
+                return null;
+            String type = definition.substring (0, colon).trim ();
+            String fileOrAlias = definition.substring (colon + 1).trim ();
+            String password = null;
+            if ((colon = fileOrAlias.indexOf (':', 2)) > 0)
+                {
+                password = fileOrAlias.substring (colon + 1).trim ();
+                fileOrAlias = fileOrAlias.substring (0, colon).trim ();
+                }
+            return new KeyRingDefinition (definition, type, fileOrAlias, password);
+            }
+
+        // Returns the definition with its password part masked for logging
+        String toMaskedString ()
+            {
+            if (password == null)
+                return definition;
+            return type + ":" + fileOrAlias + ":***";
+            }
+        }
     }
